The menu tests check hidden rows against clicks only in the all-challenges list after a search. Nothing checks that the active view counts exactly the enabled rows and follows toggles made inside it. Nothing checks that toggles left behind by a view switch or a search in the active view ignore clicks, or that modifier toggles turn back off one at a time. ESCAPE from a menu opened on the title screen is pressed but never checked. These are the paths players hit most after turning challenges on. Add cases for them, without loosening any existing check.

The test class drives the challenges menu through the scripted client. It presses keys, clicks widgets by label and reads rendered frames. Four tests exist today. One covers the "6T4" button from the pause and title screens. One walks the toggles, the active view, Disable All, notifications, the video button and the modifier view. One covers search normalisation and the experimental unlock. The last clicks where "Off" toggles used to be after a search has hidden them. That last test is the only guard against stale hit areas, and it covers one case only: the all-challenges list, with "Off" toggles, hidden by a search.

The same failure has other ways in. The active view is a second list that shows only enabled rows. Its widgets are "On" toggles, and a search there can hide them too. Switching from the all-challenges list to the active view also hides every "Off" row at once, without any search. If the screen rebuilt its visible rows but left the old widgets clickable, a click at an old spot would turn a challenge on or off with nothing drawn there. Neither route is tested, so I add one test for each.

For the view switch I reuse the existing pattern. I record the centre of each visible "Off" toggle, at x+30 and y+10, then click "Active Challenges". With nothing enabled, that view's counter starts with "0/", which the second test already relies on after Disable All. Then I click every recorded spot and require that no challenge is enabled. The toggles sit at x 373 on the row lines, not on the view buttons, so a click is unlikely to land on "All Challenges" and switch back mid-loop. If it did, a challenge would turn on and the test would fail loudly. Either way the test returns to "All Challenges" before stopping.

For the active view under a search, I enable two rows by clicking "Off" twice. Each click hits the first label still reading "Off", so the second click reaches the second row. Then I open the active view and record its "On" toggles. I require exactly two of them. I search "zzz", check the counter reads "0/", click the old spots and require that two challenges are still enabled. Clearing the search must bring the counter back to "2/". Disable All and a return to "All Challenges" leave the shared flags as the later tests expect.

The second test shows that the active counter follows Disable All. It never shows that the counter follows a single toggle made inside the view, or that it counts several rows. A new test enables three rows from the full list and requires three enabled challenges from the registry. It then requires the active counter to start with "3/", exactly three visible "On" toggles and no "Off" toggle in that view. Clicking "On" once must leave two enabled and the counter at "2/". Disable All must bring both to zero and leave no "On" toggle. Today, three enabled rows give no assertion on the counter at all. Under the new test they must give "3/", then "2/", then "0/".

The modifier view has a gap of the same kind. The second test turns "player_scale" on and clears it with Disable All. Nothing turns a single modifier back off with its own toggle. Player Scale is the first row there, since the first "Off" click in that view enables it. So after two "Off" clicks the first "On" label belongs to it. The new test requires "0/N modifiers active" on entry, where N is the registry size. It then requires "2/N" after two clicks with scale enabled, scale off and "1/N" after one "On" click, and "0/N" after Disable All. The "0/N" on entry holds because the second test ends with Disable All in that view. Reset Values is not involved, so the scale value is not touched.

The first test presses ESCAPE on a menu opened from the title screen and checks nothing afterwards. From the pause screen it checks with assertSame that the same instance comes back. The title-screen path deserves the same check, so I add assertInstanceOf for class_442 after that last ESCAPE. I widen the method comment to say that ESCAPE must return there too.

Three of the new tests and the existing hidden-click test all collect centres of visible widgets with a given label. Copying the loop over field_1755.children() four times invites drift in the +30/+10 offsets. So I pull it into a private helper that renders a frame first, because the existing test renders before reading positions. It then returns the centres for a label. The existing test calls it with "Off". Its assertions stay unchanged: the non-empty check and noneMatch over getAllChallenges remain as they are. Its comment still describes the recorded centre, so it stays true. A second small helper counts enabled challenges through ChallengeRegistry.getAllChallenges().stream(), the same call the existing test already makes. The new tests compare that count with 0L, 2L and 3L, since count returns a long.

I considered putting the active-view cases into the second test, which already walks that view. That test is long, and it fixes the order of shared state for notifications and the video button. A failure inside it would hide which step broke. Separate tests keep each path readable, and each one restores the flags it touches before game.stop(). That matters because the class comment says challenge flags and the search text are static and shared.

For the modifier view I do not stream the registry, because the file uses ModifierRegistry.getAllModifiers() only through size(). I check modifier state through the rendered "modifiers active" line and through scale.isEnabled(), both of which the file already reads. I also do not add a hidden-toggle case for modifiers. Nothing in this file shows that the modifier view has a search field or a way to switch to another list of modifiers.

There are edge cases. clickWidget("On") must not catch the notifications button. That button's label is "Notifications: ON", and in the second test clickWidget("Off") only runs while that button reads "Notifications: ON", so the file never shows whether clickWidget matches labels exactly. A search always goes through the first class_342 child, as the helper already assumes. It focuses the field with a click before backspacing, so an earlier "zzz" is cleared whatever view is shown. The click helper skips the release when a press replaces the screen, so a stray click cannot crash the loops.

Each new test pins down its own fact. Hidden or switched-away rows never take clicks, in either direction of the toggle. The active counter equals the number of enabled challenges after every single change. A single modifier toggle turns one modifier off and updates the count. ESCAPE from a title-opened menu lands back on the title screen. No existing assertion is dropped or weakened, and the shared flags end where the later tests expect them.

@@ -39,7 +39,7 @@
     /**
      * The button is checked from two screens. The first is the one ESCAPE opens in a world, and
      * ESCAPE from the menu must hand back that same instance (assertSame). The second is the
-     * screen shown after game.stop().
+     * screen shown after game.stop(), and ESCAPE from a menu opened there must return to it.
      */
     @Test
     void the6T4ButtonOnThePauseAndTitleScreensOpensTheChallengesMenu() {
@@ -56,6 +56,31 @@
         assertTrue(game.client.clickWidget("6T4"));
         assertInstanceOf(ChallengesScreen.class, game.client.field_1755);
         game.client.pressKey("ESCAPE");
+        assertInstanceOf(class_442.class, game.client.field_1755);
+    }
+
+    /**
+     * Each click on the first "Off" label enables the next row that is still off, so three clicks
+     * enable three challenges. The active view then counts exactly those and shows one "On" toggle
+     * per row. Turning one off inside the view drops the counter by one, and Disable All empties it.
+     */
+    @Test
+    void theActiveViewCountsExactlyTheEnabledRowsAndFollowsTogglesMadeInsideIt() {
+        TestGame game = openMenu();
+        for (int i = 0; i < 3; i++) assertTrue(game.client.clickWidget("Off"));
+        assertEquals(3L, enabledChallenges());
+        assertTrue(game.client.clickWidget("Active Challenges"));
+        assertTrue(counter(game).startsWith("3/"));
+        assertEquals(3, widgetCentres(game, "On").size());
+        assertTrue(widgetCentres(game, "Off").isEmpty());
+        assertTrue(game.client.clickWidget("On"));
+        assertEquals(2L, enabledChallenges());
+        assertTrue(counter(game).startsWith("2/"));
+        assertTrue(game.client.clickWidget("Disable All"));
+        assertEquals(0L, enabledChallenges());
+        assertTrue(counter(game).startsWith("0/") && widgetCentres(game, "On").isEmpty());
+        assertTrue(game.client.clickWidget("All Challenges"));
+        game.stop();
     }
 
     @Test
@@ -105,6 +130,27 @@
         assertEquals(1.0, scale.getValue());
         assertTrue(game.client.clickWidget("Disable All"));
         assertTrue(!scale.isEnabled() && frame(game).contains("0/" + total + " modifiers active"));
+        game.stop();
+    }
+
+    /**
+     * Player Scale is the first modifier row, so after two "Off" clicks the first "On" label is
+     * its toggle. Turning it back off must leave the other modifier on and the count at one.
+     */
+    @Test
+    void modifierTogglesTurnBackOffOneAtATime() {
+        TestGame game = openMenu();
+        assertTrue(game.client.clickWidget("Modifiers"));
+        int total = ModifierRegistry.getAllModifiers().size();
+        Modifier scale = ModifierRegistry.getModifier("player_scale");
+        assertTrue(frame(game).contains("0/" + total + " modifiers active"));
+        assertTrue(game.client.clickWidget("Off"));
+        assertTrue(game.client.clickWidget("Off"));
+        assertTrue(scale.isEnabled() && frame(game).contains("2/" + total + " modifiers active"));
+        assertTrue(game.client.clickWidget("On"));
+        assertTrue(!scale.isEnabled() && frame(game).contains("1/" + total + " modifiers active"));
+        assertTrue(game.client.clickWidget("Disable All"));
+        assertTrue(frame(game).contains("0/" + total + " modifiers active"));
         game.stop();
     }
 
@@ -157,11 +203,7 @@
     @Test
     void aClickWhereAToggleWasBeforeTypingASearchTogglesNothing() {
         TestGame game = openMenu();
-        game.client.renderFrame();
-        List<double[]> oldToggles = new ArrayList<>();
-        for (class_364 child : game.client.field_1755.children()) {
-            if (child instanceof class_339 w && w.field_22764 && w.label().equals("Off")) oldToggles.add(new double[] {w.method_46426() + 30, w.method_46427() + 10});
-        }
+        List<double[]> oldToggles = widgetCentres(game, "Off");
         assertFalse(oldToggles.isEmpty());
         search(game, "zzz");
         for (double[] spot : oldToggles) click(game, spot[0], spot[1]);
@@ -171,6 +213,47 @@
     }
 
     /**
+     * Switching to the active view with nothing enabled hides every "Off" row without any search.
+     * Clicking where those toggles were must still turn nothing on.
+     */
+    @Test
+    void aClickWhereAToggleWasBeforeSwitchingToTheActiveViewTogglesNothing() {
+        TestGame game = openMenu();
+        List<double[]> oldToggles = widgetCentres(game, "Off");
+        assertFalse(oldToggles.isEmpty());
+        assertTrue(game.client.clickWidget("Active Challenges"));
+        assertTrue(counter(game).startsWith("0/"));
+        for (double[] spot : oldToggles) click(game, spot[0], spot[1]);
+        assertEquals(0L, enabledChallenges());
+        assertTrue(game.client.clickWidget("All Challenges"));
+        game.stop();
+    }
+
+    /**
+     * Two rows are enabled and their "On" toggles recorded in the active view. A search that
+     * matches nothing hides them, and clicks at their old centres must leave both rows enabled.
+     */
+    @Test
+    void hiddenOnTogglesInTheActiveViewIgnoreClicksAtTheirOldPositions() {
+        TestGame game = openMenu();
+        assertTrue(game.client.clickWidget("Off"));
+        assertTrue(game.client.clickWidget("Off"));
+        assertTrue(game.client.clickWidget("Active Challenges"));
+        List<double[]> oldToggles = widgetCentres(game, "On");
+        assertEquals(2, oldToggles.size());
+        search(game, "zzz");
+        assertTrue(counter(game).startsWith("0/"));
+        for (double[] spot : oldToggles) click(game, spot[0], spot[1]);
+        assertEquals(2L, enabledChallenges());
+        search(game, "");
+        assertTrue(counter(game).startsWith("2/"));
+        assertTrue(game.client.clickWidget("Disable All"));
+        assertEquals(0L, enabledChallenges());
+        assertTrue(game.client.clickWidget("All Challenges"));
+        game.stop();
+    }
+
+    /**
      * Shared route into the menu: ESCAPE opens the in-game screen and its "6T4" button opens
      * ChallengesScreen.
      */
@@ -191,6 +274,24 @@
      */
     private static String counter(TestGame game) {
         return game.client.renderFrame().stream().filter(l -> l.contains(" challenges @")).findFirst().orElseThrow().split(" ")[0];
+    }
+
+    /**
+     * Renders a frame, then returns the centre (x+30, y+10) of every visible widget whose label is
+     * exactly the given text, so the positions match what is on screen at that moment.
+     */
+    private static List<double[]> widgetCentres(TestGame game, String label) {
+        game.client.renderFrame();
+        List<double[]> centres = new ArrayList<>();
+        for (class_364 child : game.client.field_1755.children()) {
+            if (child instanceof class_339 w && w.field_22764 && w.label().equals(label)) centres.add(new double[] {w.method_46426() + 30, w.method_46427() + 10});
+        }
+        return centres;
+    }
+
+    /** Counts the challenges whose flag is on, whatever the menu shows. */
+    private static long enabledChallenges() {
+        return ChallengeRegistry.getAllChallenges().stream().filter(Challenge::isEnabled).count();
     }
 
     /**
